The fixed colour schemes do not suit the modes they serve. With dynamic colour off or unavailable, light mode gives dark surfaces with pale text, and the status bar pairs white icons with a pastel turquoise. The dark gold scheme starts from Material's light baseline, so any role it does not set comes out pale beneath white text.

Light mode should be a readable light turquoise theme, and dark mode should stay gold on black with dark containers throughout. Both schemes should also set their own container and inverse-primary colours. Dynamic colour and the LiveTheme signature must stay as they are.

The two fixed schemes are built the wrong way round. GoldBlackColorScheme is labelled as dark mode and has BlackPrimary as its background, yet it is made with lightColorScheme. The scheme called daily is labelled as light mode and is made with darkColorScheme. The when expression picks the first for darkTheme and the second otherwise, so both mismatches reach the screen whenever the dynamic branch is not taken.

The builder matters because it supplies every role the call leaves out. The gold scheme sets the usual pairs but no inversePrimary and none of the surface container roles. Those come from Material's light baseline, where containers are a pale lavender. The text colour on surfaces is WhiteText, so a component that draws on a container role and takes onSurface for its text probably shows white on near-white.

For daily the fault is in the values more than in the builder. Its background is NightBlue, its surface is 0xFF1E2E36 and its text is turquoise at 0.9 alpha. That is a coherent dark palette, but it is what a user gets after asking for light mode. Changing only the builder there would make things worse, since the pale baseline containers would then sit among dark surfaces. The builder and the values have to change together.

For gold, the builder change alone does most of the work, and I leave every colour it already declares untouched. I then state the roles it omits. The dark baseline containers would be readable, but they carry a faint purple cast next to neutral blacks. I use a neutral grey ramp instead, from 0xFF0A0A0A at the lowest container to 0xFF2D2D2D at the highest. That top value equals the surfaceVariant the scheme already declares, so the ramp ends at a tone the theme already uses.

inversePrimary needs a value in the gold scheme as well. The inverse surface there is GoldLight, and the light baseline's inverse primary is a pale purple, so an accent drawn on that surface barely stands out. A deep brown, 0xFF6B4F00, keeps the gold hue and should be clearly legible on a light gold. I use a literal because I don't want to assume GoldDark is dark enough for text.

For the light scheme I keep the turquoise identity and mostly exchange the halves of pairs that already exist. PastelTurquoise with SoftBlack is today's primary pair, and it becomes the primary container pair. TurquoiseLight with SoftBlack moves from secondary to the secondary container, and 0xFF3D7B80 with SoftWhite moves the other way. The pale tertiary 0xFFB2EBF2 likewise becomes a container. These combinations were already chosen to be read together, so the exchange carries little risk.

The accents themselves have to be deeper on a pale page. PastelTurquoise as text or a thin icon on near-white would wash out, so primary becomes 0xFF00696F. White on that has a contrast of roughly 6.5 to 1, and SoftWhite should be close to it. For tertiary I considered reusing 0xFF4F8A94, the present tertiary container, but white on it only reaches about 3.9 to 1. I take the darker 0xFF35707A, which gives about 5.6.

The same primary also settles the status bar. The window code paints the bar with colorScheme.primary and sets isAppearanceLightStatusBars to darkTheme, and that flag being true means dark icons. In light mode the flag is false, so the icons are white, and today they sit on PastelTurquoise. With the deep teal primary the same assignment gives white icons on a dark bar. In dark mode the dark icons stay on gold. I considered deriving the flag from the primary's luminance, but correct palettes make that unnecessary, and it would also alter how dynamic schemes are handled. A comment there should record the dependency, because a later change to a primary could quietly break it.

Take light mode with dynamicColor false. Today surface resolves to 0xFF1E2E36, with a relative luminance of about 0.025, and its text is PastelTurquoise at 0.9 alpha. With the new values surface is 0xFFFAFDFD, at about 0.98, and its text is SoftBlack. The inverse surface moves the opposite way, from TurquoiseLight to NightBlue, with TurquoiseLight as its text, so inverse components still stand out from the page.

Now take dark mode with dynamicColor false and read surfaceContainerHighest. Today it is the light baseline's pale lavender grey, while onSurface is WhiteText. Afterwards it is 0xFF2D2D2D under the same WhiteText. Reading primary, background or error from the same scheme returns the declared values both before and after, so the visible gold design holds steady where it was already deliberate.

The error roles and outlines need care, because they were tuned for a dark page. 0xFFCF6679 is a light red meant for dark backgrounds, so the light scheme takes 0xFFB00020 as error with SoftWhite on it, and a pale pink container with a very dark red text. The outline is PastelTurquoise at half alpha, which would nearly vanish on white, so it becomes a solid grey teal. The faint TurquoiseDark outline variant and the NightBlue scrim still work over light surfaces, so I leave them alone.

I could have kept daily dark and merely relabelled it, or added a third scheme beside it. Relabelling would leave people without any light theme when dynamic colour is unavailable, and a third scheme would need a new choice in LiveTheme that no caller makes. Changing the existing scheme in place keeps the selection logic and the signature intact, and the dynamic branch never reads either fixed scheme. The comment above the selection currently says the choice applies whichever builder each was made with, which would be a stale remark, so it should describe the matching instead.

Two things outside these lines deserve a check. The surface container parameters exist in Material 3 from 1.2 onwards; the project is probably there already, but the dependency version should be confirmed. Screens that hard-code white or turquoise text, assuming the old dark page in light mode, would become hard to read, so it is worth searching for colours used outside MaterialTheme. That second point is the real cost of this change, and it is a visible one for anybody used to the present light mode.

A test should compose LiveTheme with dynamicColor false in each mode and read MaterialTheme.colorScheme inside the content. In light mode, background, surface and all the container roles should have a high luminance and their on-colours a low one; in dark mode the reverse should hold. I would also assert at least 4.5 to 1 for the primary, secondary, tertiary and error pairs of the light scheme, which pins the reason for the deeper accents. A last check should confirm that the gold scheme's declared primary and background are still GoldPrimary and BlackPrimary, so the builder swap is shown to touch only what was left unset.

@@ -2,7 +2,8 @@
  * Picks a Material 3 color scheme and wraps the given content in MaterialTheme with that scheme
  * and the app's Typography. On Android 12 and later with dynamicColor on, the scheme comes from
  * the system's dynamic palettes; otherwise darkTheme chooses between the two fixed schemes
- * declared above. Outside tool previews, a SideEffect also paints the hosting Activity window's
+ * declared in this file: gold on black for dark mode, deep turquoise on near-white for light
+ * mode. Outside tool previews, a SideEffect also paints the hosting Activity window's
  * status bar with the chosen primary color and sets the status-bar icon appearance from darkTheme.
  */
 package ir.garlenia.live.ui.theme
@@ -25,7 +26,9 @@
 import androidx.core.view.WindowCompat
 
 // Gold/Black color scheme (Dark mode)
-private val GoldBlackColorScheme = lightColorScheme(
+// Built on the dark baseline so that any role left out here still gets a value that is readable
+// next to the black surfaces and white text.
+private val GoldBlackColorScheme = darkColorScheme(
     primary = GoldPrimary,
     onPrimary = BlackPrimary,
     primaryContainer = GoldDark,
@@ -56,6 +59,16 @@
     surfaceTint = GoldPrimary.copy(alpha = 0.1f),
     inverseSurface = GoldLight,
     inverseOnSurface = BlackPrimary,
+    inversePrimary = Color(0xFF6B4F00),
+
+    // Surface containers - neutral greys, lighter as the container gets more prominent
+    surfaceDim = Color(0xFF121212),
+    surfaceBright = Color(0xFF383838),
+    surfaceContainerLowest = Color(0xFF0A0A0A),
+    surfaceContainerLow = Color(0xFF1A1A1A),
+    surfaceContainer = Color(0xFF1F1F1F),
+    surfaceContainerHigh = Color(0xFF262626),
+    surfaceContainerHighest = Color(0xFF2D2D2D),
 
     // Error colors
     error = Color(0xFFCF6679),
@@ -70,45 +83,57 @@
 )
 
 // Daily/Turquoise color scheme (Light mode)
-private val daily = darkColorScheme(
-    primary = PastelTurquoise,
-    onPrimary = SoftBlack,
-    primaryContainer = TurquoiseDark,
-    onPrimaryContainer = SoftWhite,
+// Accents are deep enough to carry white text and to stand out on near-white surfaces; the
+// pastel tones serve as containers with dark text.
+private val daily = lightColorScheme(
+    primary = Color(0xFF00696F),
+    onPrimary = SoftWhite,
+    primaryContainer = PastelTurquoise,
+    onPrimaryContainer = SoftBlack,
 
     // Secondary colors - Turquoise variations
-    secondary = TurquoiseLight,
-    onSecondary = SoftBlack,
-    secondaryContainer = Color(0xFF3D7B80),
-    onSecondaryContainer = SoftWhite,
+    secondary = Color(0xFF3D7B80),
+    onSecondary = SoftWhite,
+    secondaryContainer = TurquoiseLight,
+    onSecondaryContainer = SoftBlack,
 
     // Tertiary colors
-    tertiary = Color(0xFFB2EBF2),
-    onTertiary = SoftBlack,
-    tertiaryContainer = Color(0xFF4F8A94),
-    onTertiaryContainer = SoftWhite,
+    tertiary = Color(0xFF35707A),
+    onTertiary = SoftWhite,
+    tertiaryContainer = Color(0xFFB2EBF2),
+    onTertiaryContainer = SoftBlack,
 
     // Background colors
-    background = NightBlue,
-    onBackground = TurquoiseLight.copy(alpha = 0.9f),
-    surface = Color(0xFF1E2E36),
-    onSurface = PastelTurquoise.copy(alpha = 0.9f),
+    background = Color(0xFFF4FBFB),
+    onBackground = SoftBlack,
+    surface = Color(0xFFFAFDFD),
+    onSurface = SoftBlack,
 
     // Surface variants
-    surfaceVariant = Color(0xFF2A3E46),
-    onSurfaceVariant = TurquoiseLight.copy(alpha = 0.8f),
-    surfaceTint = PastelTurquoise.copy(alpha = 0.1f),
-    inverseSurface = TurquoiseLight,
-    inverseOnSurface = NightBlue,
+    surfaceVariant = Color(0xFFDAE4E5),
+    onSurfaceVariant = Color(0xFF3F484A),
+    surfaceTint = Color(0xFF00696F).copy(alpha = 0.1f),
+    inverseSurface = NightBlue,
+    inverseOnSurface = TurquoiseLight,
+    inversePrimary = PastelTurquoise,
+
+    // Surface containers - cool greys, darker as the container gets more prominent
+    surfaceDim = Color(0xFFD5DBDC),
+    surfaceBright = Color(0xFFF4FBFB),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFEFF5F5),
+    surfaceContainer = Color(0xFFE9EFF0),
+    surfaceContainerHigh = Color(0xFFE3E9EA),
+    surfaceContainerHighest = Color(0xFFDDE4E4),
 
     // Error colors
-    error = Color(0xFFCF6679),
+    error = Color(0xFFB00020),
     onError = SoftWhite,
-    errorContainer = Color(0xFFB00020),
-    onErrorContainer = SoftWhite,
+    errorContainer = Color(0xFFFCD8DF),
+    onErrorContainer = Color(0xFF410008),
 
     // Outline colors
-    outline = PastelTurquoise.copy(alpha = 0.5f),
+    outline = Color(0xFF6F797A),
     outlineVariant = TurquoiseDark.copy(alpha = 0.3f),
     scrim = NightBlue.copy(alpha = 0.9f)
 )
@@ -136,8 +161,9 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // darkTheme true selects GoldBlackColorScheme and false selects daily, whichever builder
-        // each was made with.
+        // darkTheme true selects GoldBlackColorScheme, built on the dark baseline, and false
+        // selects daily, built on the light one, so roles neither scheme sets still match the
+        // mode.
         darkTheme -> GoldBlackColorScheme
         else -> daily
     }
@@ -153,7 +179,9 @@
             val window = (view.context as Activity).window
             // Set status bar color to match primary color
             window.statusBarColor = colorScheme.primary.toArgb()
-            // Set status bar icons to dark or light based on theme
+            // Set status bar icons to dark or light based on theme. The flag means dark icons:
+            // dark mode has a light primary behind them, light mode a deep one that needs white
+            // icons. A fixed scheme's primary has to keep to that.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
         }
     }
